When a point has been selected and it lies farther away than the search radius, it silently drops out of the nearby list, so the user's own choice is missing. Callers should be able to ask for the selected point to stay listed regardless of distance. Without that request, results stay as they are.

sortAndFilterResults appends the selected point, sorts by distance, and then walks the list from the end, dropping every entry whose getDistance() is greater than radius. That test treats all entries alike, and the method comment even admits that the selected point itself can be dropped. For ordinary hits this is right, but a selected point is a deliberate choice, and a list that omits it gives no hint why.

I make this an option that is off by default, because some callers probably rely on a strict radius; I know of callers that set it to 150. Always exempting the point would change their lists. Raising the radius is no substitute, since it would also let in unrelated distant hits. Appending the point after the filter would keep it too, but it would then sit outside the sorted order whenever it is actually near. Skipping it inside the filter loop leaves the sort as the only thing that decides its position.

Take radius 150, hits at 40 and 200, and a selected point at 180. Today the loop removes both 200 and 180, leaving only 40. With the option on, 200 is still removed but 180 stays, so the list is 40 then 180. With the option off, the result is 40 alone, as now. A selected point at exactly 150 stays either way, because the comparison is strictly greater than.

I compare by reference, since the appended object is the very one held in selectedPoint; another hit that merely resembles it gets no exemption. If no point is selected, the option has no effect on real hits. One consequence to note is that a search with nothing else in range now yields a list holding the selected point instead of an empty one, which is what asking to keep it means. A test should pin down the 40/180/200 case with the option on and off, and the case where the selected point is the only entry and out of range. The method comment needs the exception spelled out as well.

@@ -55,6 +55,11 @@
 
 	private PointInfo selectedPoint = null;
 
+	/**
+	 * When true, the radius filter never drops selectedPoint.
+	 */
+	private boolean keepSelectedPoint = false;
+
 	public NearbyPoiSearch(PoiQuery poiQuery, ReverseGeocoder geocoder) {
 		this.poiQuery = poiQuery;
 		this.geocoder = geocoder;
@@ -62,6 +67,14 @@
 
 	public void setSelectedPoint(PointInfo selectedPoint) {
 		this.selectedPoint = selectedPoint;
+	}
+
+	/**
+	 * Chooses whether the selected point stays in the list when it lies farther than radius.
+	 * Off by default.
+	 */
+	public void setKeepSelectedPoint(boolean keepSelectedPoint) {
+		this.keepSelectedPoint = keepSelectedPoint;
 	}
 
 	public void setListener(Callback listener) {
@@ -156,7 +169,7 @@
 	 * Needs a non-null address and poi name on selectedPoint when one is set. The scan runs from
 	 * the end and removes at most one matching hit before the selected point is appended, so it
 	 * appears once. The distance sort comes next, then hits farther than radius are dropped, which
-	 * can include the selected point itself.
+	 * can include the selected point itself unless keepSelectedPoint is set.
 	 */
 	final void sortAndFilterResults() {
 
@@ -176,7 +189,11 @@
 
 		Collections.sort(results, new DistanceComparator(this));
 		for (int i = results.size() - 1; i >= 0; i--) {
-			if (results.get(i).getDistance() > radius) {
+			PointInfo info = results.get(i);
+			if (keepSelectedPoint && info == selectedPoint) {
+				continue;
+			}
+			if (info.getDistance() > radius) {
 				results.remove(i);
 			}
 		}
